When the saved password cannot be read from the content provider during an account switch, the exception escapes and can take the app down, and an opened cursor may stay open. A failed read should end the switch without logging in, leave a warning in the log, and always release the cursor.

switchAccount queries the provider for the password column, moves to the first row, reads the string and closes the cursor by hand on each of two paths. A null cursor, an empty result and an empty password all end quietly. An exception does not: nothing around query, moveToFirst or getString catches one, and if either of the last two throws, both close calls are skipped. A provider can refuse access with a SecurityException or pass on a failure of its own. The method probably runs on a background thread, where an uncaught exception ends the process.

I want a failed read to have the same outcome as a missing password, so I put the query and the read into one try-with-resources and catch RuntimeException there. Java skips closing a null resource, so the null cursor needs only a condition inside. Catching around the whole method would be shorter, but it would also hide faults from the receiver registration and whatever follows it, which are not read failures. Catching only SecurityException would miss an IllegalStateException from the cursor. The catch returns, so even a failure while closing ends the switch and the warning stays true. The message leaves out the uid and the password; the exception carries the cause.

Take uid 42. If query throws SecurityException, today it leaves switchAccount; afterwards a warning is logged and the method returns before registerAccountReceiver. If the row exists but getString throws IllegalStateException, today the cursor is left open as well; afterwards it is closed first, then the warning is logged. With a stored password of "abc", both versions go on to register the receiver.

Both splash activities act on the boolean from handleSwitchIntent, which is probably returned before this read finishes, so they still do not learn of the failure; telling them would be a separate change. A test should use a provider that throws on query and a cursor that throws on getString, and pin down that nothing escapes, no receiver is registered and the cursor is closed. It should also keep the null, empty and normal cases.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarotix.qun.activity.base.BaseActivity;
 import com.drarotix.qun.datadefine.SiteBean;
@@ -84,21 +85,18 @@
     private void switchAccount(final String uid) {
         // The uid is placed in the provider path as given.
         final Uri uri = Uri.parse("content://com.drarotix.arith.engine.SchemeProvider/" + uid);
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"password"}, null, null, null);
-        if (cursor != null) {
-            // A null cursor, an empty result or an empty password ends the switch without logging
-            // in.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
+        String oldPassword = null;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{"password"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                oldPassword = cursor.getString(0);
             }
-            String oldPassword = cursor.getString(0);
-            cursor.close();
-
-            if (TextUtils.isEmpty(oldPassword)) {
-                return;
-            }
-
+        } catch (RuntimeException e) {
+            // Left uncaught, a provider failure would end the app.
+            Log.w("SwitchAccountPresent", "Cannot read the saved password, account not switched", e);
+            return;
+        }
+        // A null cursor, an empty result or an empty password ends the switch without logging in.
+        if (!TextUtils.isEmpty(oldPassword)) {
             // The receiver is registered before login starts, so a switch broadcast sent during
             // login has a listener.
             registerAccountReceiver();
